Code that works with a deletion task can change its names only by mutating the list the task hands out, and nothing is notified when it does. The UI edit for the names also ignores the list it is given, so a separately built list is silently lost.

Callers should be able to replace, add and remove names, with one change notification per call that alters something and none otherwise. Adding skips names already present; removing drops every occurrence. A list submitted through the UI edit should take effect, while in-place edits keep working and still notify.

The names of a deletion task live in one list, and getElementsToDeleteList returns that very list. Its comment says outright that changes made to it are the only way names reach the task. That suits an editor that holds the list and changes it directly, but it is a poor interface for any other code, because adding a string to a plain list tells the node nothing. The caller has to know that a nodeChanged must follow and has to trigger it separately.

The second half of the problem sits in the setValue of ElementsToDeleteEditOperation. It receives a parameter called elements and never reads it. All it does is call nodeChanged and return the ELEMENTS_TO_DELETE key. As long as the incoming list is the same object the task holds, this is correct, since the change has already happened. When it is any other list, the node is reported as changed although its names are exactly what they were before.

Take a task holding "A" and "B", and suppose the operation is handed a separate list with "A" and "C". Under the present lines nodeChanged fires once and the task still holds "A" and "B". The submitter gets back the usual key, so nothing signals the loss. With the new lines the task holds "A" and "C" afterwards, and nodeChanged still fires exactly once. That is the behaviour a method named setValue promises.

I want the fix to start on the task rather than in the operation. The flag already has a method on the task that takes a context, and the header comment says flag edits go through it. The names deserve the same: setElementsToDelete, addElementsToDelete and removeElementsToDelete, each taking the DOMUIContext that nodeChanged needs. The operation can then lean on the first of them instead of carrying its own copying logic.

An obvious alternative is to have the getter return a copy or an unmodifiable view and force everyone through the new methods. I reject that. The operation's contract rests on an editor changing the live list in place, and a copy would make those edits vanish without an error. The drop table task also loops over the getter's result, and although reading a copy would serve it, there is no gain that justifies the risk. The getter keeps its behaviour and only its comment changes.

For the same reason setElementsToDelete must not swap in a new list object. An editor may have obtained the live list earlier and still be holding it; if the field pointed elsewhere afterwards, later in-place edits would go to an orphan. So the method clears the existing list and refills it. Anyone holding the reference then sees the new names, and there is only ever one list to reason about.

Clearing first creates a trap of its own. The argument may be a view of the live list, for instance a subList the caller took to keep the first few names, or an unmodifiable wrapper around it. Clearing the backing list would empty the wrapper or invalidate the subList before it could be read. Copying the argument into a fresh ArrayList before anything is touched removes the problem, and the copy also serves as the right-hand side of the comparison.

That comparison decides whether anything happened. If the copy equals the current names in content and order, the method returns false and stays silent; otherwise it refills, notifies and returns true. Order counts as a difference, because the names are kept as a sequence and the drop table task walks them in that sequence. Replacing "A", "B" with "B", "A" is therefore a real change and notifies.

The silent case is precisely what the UI operation cannot accept. When an editor has already modified the live list and passes it back, the comparison sees the list against itself and finds no difference, yet the node did change a moment ago. So the operation calls nodeChanged itself whenever setElementsToDelete returns false. If the task held "A" and the editor appended "B" in place, the present lines notify once and the new lines do as well, with the names left at "A" and "B".

A null value needs the same care. Today a null reaches setValue harmlessly, because the parameter is never looked at, and the node is simply notified. Building a copy from null would throw, so the operation checks for null before delegating and falls back to the plain notification. I do not want null to mean an empty list, since that would turn a call that is harmless now into one that wipes the names. An empty list, by contrast, is a clear request and does empty the task.

For adding, I take a collection rather than a single name, so that bringing in several names causes one notification instead of one per name. A name already present is skipped, since deleting the same element twice achieves nothing and a second drop of a table would probably fail. With "A" present, adding "A" and "B" gives "A", "B" and returns true; adding only "A" returns false quietly. Replacing keeps duplicates as given, because there the caller states the whole list and should get it back unaltered.

Removing drops every occurrence, so duplicates that arrived through the live list or through a replacement do not survive a request to take the name out. I pass a copy to removeAll as well. Some collections refuse to be asked about a null entry, and the stored list might hold one if a name was missing when it was loaded; an ArrayList answers that question without complaint. The copy also makes it safe to hand the live list itself to the method, which then simply empties the task.

The saved form is not involved. The header describes one ElementToDelete child with a name attribute per entry, and nothing here adds an attribute or changes that shape. What does need attention is the comments: the header says list edits only trigger nodeChanged, and the getter's comment claims the live list is the only route for names. Both become false and have to be rewritten, along with the description of the operation. It also still has to be checked that the configuration tab submits the complete list under this key, and not just a selection, since the value now counts.

Tests should use a small concrete subclass that counts nodeChanged calls. They should pin down that replacing with different names notifies once and keeps the list instance, that replacing with equal names is silent, and that a subList of the live list survives being passed in. Adding a mix of known and new names and removing a duplicated name each deserve a case. For the operation, three inputs matter: the live list after an in-place change, a separate list, and null, each giving exactly one notification.

@@ -3,8 +3,10 @@
  * reads them in the task's XML form: a "suppressErrors" attribute plus one "ElementToDelete" child
  * with a "name" attribute per entry. The XML constructor fills both from that form after the
  * superclass has read its own part. DeleteElementEditController exposes the list and the flag to
- * the UI under "keyElementsToDelete" and "keySuppressErrors". List edits act on the live list and
- * only trigger nodeChanged, while flag edits go through setSuppressErrors.
+ * the UI under "keyElementsToDelete" and "keySuppressErrors". Code that changes the names uses
+ * setElementsToDelete, addElementsToDelete or removeElementsToDelete, which trigger nodeChanged once
+ * per call that changes something. List edits from the UI may act on the live list or submit a list
+ * of their own and always trigger nodeChanged, while flag edits go through setSuppressErrors.
  */
 package com.calnolio.common.dom.script.sections.tasks;
 
@@ -14,6 +16,7 @@
 import com.calnolio.common.dom.script.elements.tasks.AbstractConnectionTaskElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +47,9 @@
 
     /**
      * Hands out the live list, not a copy. ElementsToDeleteEditOperation depends on this, since
-     * changes made to this list are the only way names reach the task.
+     * an editor may change this list in place before it submits the edit. Changing the list
+     * directly triggers no nodeChanged; other code should use setElementsToDelete,
+     * addElementsToDelete or removeElementsToDelete instead.
      */
     public List<String> getElementsToDeleteList() {
         return elementsToDelete;
@@ -62,6 +67,66 @@
         }
         this.suppressErrors = suppressErrors;
         nodeChanged(context);
+    }
+
+    /**
+     * Replaces all names of elements to delete. Order and duplicates are taken over as given.
+     *
+     * @param context The context in which the change happens
+     * @param names   The new names, may be empty to clear the list
+     * @return true if the names differ from the previous ones and nodeChanged was triggered
+     */
+    public boolean setElementsToDelete(DOMUIContext context, Collection<String> names) {
+        // Copied before the live list is cleared, because names may be a view of that list.
+        List<String> newElements = new ArrayList<>(names);
+        if (elementsToDelete.equals(newElements)) {
+            return false;
+        }
+        // The list instance is kept, since an editor may still hold it.
+        elementsToDelete.clear();
+        elementsToDelete.addAll(newElements);
+        nodeChanged(context);
+        return true;
+    }
+
+    /**
+     * Appends names of elements to delete. A name that is already in the list is skipped, since
+     * an element can be deleted only once.
+     *
+     * @param context The context in which the change happens
+     * @param names   The names to append, in this order
+     * @return true if at least one name was appended and nodeChanged was triggered
+     */
+    public boolean addElementsToDelete(DOMUIContext context, Collection<String> names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (!elementsToDelete.contains(name)) {
+                elementsToDelete.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            nodeChanged(context);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes names of elements to delete. Every occurrence of a given name is removed, and names
+     * that are not in the list are ignored.
+     *
+     * @param context The context in which the change happens
+     * @param names   The names to remove
+     * @return true if at least one name was removed and nodeChanged was triggered
+     */
+    public boolean removeElementsToDelete(DOMUIContext context, Collection<String> names) {
+        // Copied because names may be the live list itself, or a collection that rejects the
+        // lookup of a null entry.
+        boolean changed = elementsToDelete.removeAll(new ArrayList<>(names));
+        if (changed) {
+            nodeChanged(context);
+        }
+        return changed;
     }
 
     @Override
@@ -120,7 +185,9 @@
     }
 
     /**
-     * This operation marks the element as changed when the list of elements to delete is edited.
+     * This operation takes over the submitted list of elements to delete and marks the element as
+     * changed. The submitted list may be the live list, already edited in place, or a separate one
+     * whose names then replace the current ones.
      *
      * @param <T> The edited task element implementation
      */
@@ -129,7 +196,12 @@
 
         @Override
         protected List<String> setValue(DOMUIContext domuiContext, T element, List<String> elements) {
-            element.nodeChanged(domuiContext);
+            // If the live list was edited in place, setElementsToDelete finds no difference and
+            // stays silent, but the edit still has to be reported. The same goes for null, which
+            // leaves the names as they are.
+            if (elements == null || !element.setElementsToDelete(domuiContext, elements)) {
+                element.nodeChanged(domuiContext);
+            }
             return Collections.singletonList(DeleteElementEditController.ELEMENTS_TO_DELETE);
         }
 
